The quote label grid assumes exactly eight quotes. The selected count is a separate number that the "all" label sets to 7 or 8 no matter how many quotes are actually flagged. With a shorter list, the count drifts away from the flags, so "all" highlights at the wrong moment and the two-quote minimum can be bypassed. Labels with no quote behind them crash the row. Recycled rows can also keep a stale highlight and a live click handler after the list empties.

The grid should work from the actual flags and the actual list length, still write the count back after every tap, and show unbacked labels as plain text.

Today the adapter keeps two records of the same fact. The flags on the QuotesBean objects decide every background. The "count" entry in the caller's map decides whether "all" is highlighted, what tapping "all" does, and whether a deselect is allowed. The two agree only if every tap moves them together and the list has exactly the eight quotes the hardcoded numbers assume.

The select-all branch writes 8, or 7 for paper, straight into the map without looking at the list. The non-paper branch calls setSelect(true) on every quote and then puts 8. If the list holds five quotes, five flags are set but the count says 8.

From there the minimum-of-two rule, which compares the stored count with 2, no longer protects anything. Deselecting three quotes takes the count to 5 while only two are selected. Two more deselects pass the "greater than 2" test, take the count to 3, and leave nothing selected at all. The "all" highlight has the same weakness, because it compares the stored number with 7 or 8.

A short list does worse than drift. getView calls quotes.get(position - 1) for every label once the list is non-empty. getCount returns 8 or 9 from the fixed labels array, not from the list. So five quotes and nine labels means position 6 asks for index 5 and throws.

The "no quotes" branch has a quieter problem. The comment says such rows get only their text, with no highlight and no click handler. That is true only for freshly inflated views. A recycled convertView keeps whatever background and listener it had before. That old listener still closes over its position and would call quotes.get on a list that may now be empty. The fragment builds the adapter around its own quotes list and selectionMap, so the list it shares can change under the adapter.

My fix is to stop trusting the stored number. I count selected quotes from the flags whenever a decision needs it. I define "full" as the number of quotes that actually have a label, which is the smaller of quotes.size() and getCount() - 1. For paper, getCount is 8, so with eight quotes the full size is 7. For other types it is 8. These are the same numbers the code hardcodes today, so the normal eight-quote case behaves exactly as before.

One small helper gives that labelled size, one counts selected flags within it, and one answers whether "all" is fully selected. The highlight and the select-all branch both use the last one. That removes the duplicated and-or condition whose precedence needed a comment to explain.

I considered keeping the stored count and only fixing the places that write it, for example putting the real number of quotes instead of 8. That would still leave two sources of truth. Any path that changes a flag without touching the map, such as the caller resetting selections, would desync them again.

Deriving from the flags matches what the header comment already promises: all backgrounds are redrawn from the flags. The count becomes derived state. I still write it into the map before the final notifyDataSetChanged, because the caller reads it under "count" and may depend on that.

That write now happens on every tap that reaches the end of the handler, including single-label taps that only show a toast. The value written is always the flag-derived number, so it can only correct a stale entry. The map no longer has to hold the key before the first tap, and I mend the header comment to say so.

The select-all branch keeps its shape. The empty-trend check now runs over the labelled quotes, which for paper with eight quotes is the same "size - 1" as before. When everything is selected, it still clears every index above 1. Otherwise it sets each flag to whether the index falls inside the labelled range. For paper with eight quotes that selects 0 through 6 and clears 7, exactly as today. For a list longer than the label count, it also stops selecting quotes the user cannot see or toggle.

The single-label branch keeps its trend check and toast. The deselect guard compares the flag count with 2 instead of the map value. The increment and decrement disappear, because the final write replaces them.

For the rows, the "has a quote" condition becomes quotes.size() != 0 && position <= quotes.size(). Position 0 satisfies it whenever the list is non-empty, and position i satisfies it only when index i - 1 exists. Rows failing it now actively restore what inflation gave them: the original background Drawable and clickable state, captured in the ViewHolder when the view is created, plus a null click listener. This makes "only their text" true for recycled views as well. Using the captured Drawable rather than shape_kind_unselect avoids showing an "unselected" look where today nothing is drawn. Clearing the listener alone would leave the TextView clickable, since setOnClickListener marks it so, which is why I restore the clickable flag too.

The onClick handler also gets a guard. If the list has shrunk since the row was drawn and position points past its end, the handler just calls notifyDataSetChanged and returns, so the grid catches up instead of throwing.

Edge cases: with an empty list the labelled size is 0, and isAllSelected returns false because it requires a size above zero. An empty grid therefore never shows "all" as highlighted. With a single quote, select-all selects it and a second tap on "all" keeps index 0, giving a count of 1. Nothing can fall below what the list allows, and no index is read out of range. For paper, the last of eight quotes is never counted, so a stray flag on it cannot make "all" look incomplete or complete.

Two examples show the difference. Take a non-paper grid with five quotes, all trends non-empty and none selected. Today, drawing the grid throws at position 6. If it did not, tapping "all" would select five quotes and store 8, and four deselect taps in a row would all succeed, leaving one selected while the map says 4. With the new lines, positions 6 to 8 show plain text. Tapping "all" selects the five and stores 5, "all" lights up, and deselecting stops once two remain, with the map reading 2.

With the usual paper setup of eight quotes, everything is unchanged. Tapping "all" selects indices 0 to 6, clears 7 and stores 7. Tapping it again keeps 0 and 1 and stores 2.

A test should pin down several behaviours. The eight-quote paper and non-paper cycles must still produce 7, 2 and 8, 2 in the map. The five-quote case must neither throw nor let the selection drop below two. A recycled view bound after the list is emptied must have no click listener and its inflated background. Finally, tapping a stale row after the list shrinks must leave the flags untouched.

@@ -1,14 +1,17 @@
 /*
  * Draws a grid of quote filter labels. Label 0 is "all", and label i maps to quotes[i - 1].
- * Tapping a label toggles selection flags on the shared quote beans. The running number of
- * selected quotes is kept in the caller's map under "count", which is read and written here and
- * must hold that key. The "paper" type shows one label fewer and treats 7 as the full selection,
- * while other types use 8. At least two quotes stay selected. Every tap ends in
+ * Tapping a label toggles selection flags on the shared quote beans. The number of selected
+ * quotes is always taken from those flags, counting only quotes that have a label, and after
+ * every tap it is written back to the caller's map under "count". The "paper" type shows one
+ * label fewer, so the full selection is every labelled quote: 7 for paper and 8 for other types
+ * when eight quotes are loaded, fewer when the list is shorter. At least two quotes stay
+ * selected. Labels without a quote get only their text. Every tap ends in
  * notifyDataSetChanged, so all backgrounds are redrawn from the flags.
  */
 package com.sylelin.tic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,36 @@
         return 0;
     }
 
+    /**
+     * Number of quotes that have a label of their own: one per label after "all", capped by the
+     * size of the quote list.
+     */
+    private int labelledQuoteCount() {
+        return Math.min(quotes.size(), getCount() - 1);
+    }
+
+    /**
+     * Counts the selected quotes among the labelled ones, straight from their flags.
+     */
+    private int selectedQuoteCount() {
+        int count = 0;
+        int size = labelledQuoteCount();
+        for (int i = 0; i < size; i++) {
+            if (quotes.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "All" counts as selected only when every labelled quote is selected.
+     */
+    private boolean isAllSelected() {
+        int size = labelledQuoteCount();
+        return size > 0 && selectedQuoteCount() == size;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -68,18 +101,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_qutoes_pop_label, viewGroup, false);
             holder = new ViewHolder();
             holder.label = convertView.findViewById(R.id.tv_qutoes_item_label);
+            holder.defaultBackground = holder.label.getBackground();
+            holder.defaultClickable = holder.label.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(labels[position]);
-        // With no quotes, rows get only their text, with no highlight and no click handler.
-        if (quotes.size() != 0) {
+        // Rows without a quote behind them (every row while the list is empty) get only their
+        // text, with no highlight and no click handler.
+        if (quotes.size() != 0 && position <= quotes.size()) {
             if (position == 0) {
-                // "All" is highlighted only when count equals the full size: 7 for paper, 8
-                // otherwise. && binds tighter than ||, so each type is checked against its own
-                // number.
-                if (type.equals("paper") && selectCounts.get("count") == 7 || !type.equals("paper") && selectCounts.get("count") == 8) {
+                // "All" is highlighted only when every labelled quote is selected: 7 for paper and
+                // 8 otherwise when eight quotes are loaded, fewer for a shorter list.
+                if (isAllSelected()) {
                     holder.label.setBackgroundResource(R.drawable.shape_kind);
                 } else {
                     holder.label.setBackgroundResource(R.drawable.shape_kind_unselect);
@@ -94,68 +129,73 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have shrunk since this row was drawn; redraw instead of
+                    // touching a quote that is no longer there.
+                    if (position > quotes.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (position == 0) {
-                        // Before any bulk change, every quote that the select-all could touch is
-                        // checked. A quote whose trend list exists but is empty aborts the tap
-                        // with a toast. Paper skips the last quote.
-                        int size = type.equals("paper") ? quotes.size() - 1 : quotes.size();
+                        // Before any bulk change, every labelled quote is checked. A quote whose
+                        // trend list exists but is empty aborts the tap with a toast. Paper has
+                        // one label fewer, so with eight quotes it skips the last one.
+                        int size = labelledQuoteCount();
                         for (int i = 0; i < size; i++) {
                             if (quotes.get(i).getTrend() != null && quotes.get(i).getTrend().size() == 0) {
                                 ToastUtils.showToast(R.string.some_item_no_data);
                                 return;
                             }
                         }
-                        // If everything is selected, tapping "all" falls back to the first two
-                        // quotes (indices 0 and 1) and sets count to 2. Otherwise it selects all
-                        // of them. For paper it then clears the last one again, so with eight
-                        // quotes paper ends at 7 selected and other types at 8.
-                        if (!type.equals("paper") && selectCounts.get("count") == 8 || type.equals("paper") && selectCounts.get("count") == 7) {
+                        // If every labelled quote is selected, tapping "all" falls back to the
+                        // first two quotes (indices 0 and 1). Otherwise it selects every labelled
+                        // quote and clears any quote without a label, so with eight quotes paper
+                        // ends at 7 selected and other types at 8.
+                        if (isAllSelected()) {
                             for (int i = 0; i < quotes.size(); i++) {
                                 if (i > 1) {
                                     quotes.get(i).setSelect(false);
                                 }
                             }
-                            selectCounts.put("count", 2);
                         } else {
                             for (int i = 0; i < quotes.size(); i++) {
-                                quotes.get(i).setSelect(true);
-                                if (type.equals("paper") && i == quotes.size() - 1) {
-                                    quotes.get(i).setSelect(false);
-                                }
-                            }
-                            if (type.equals("paper")) {
-                                selectCounts.put("count", 7);
-                            } else {
-                                selectCounts.put("count", 8);
+                                quotes.get(i).setSelect(i < size);
                             }
                         }
                     } else {
                         // A single label toggles only if its quote has trend data. Deselecting is
-                        // refused while count is 2 or less, so the minimum of two holds. For
-                        // example, with count 2, tapping a selected label changes nothing, but the
-                        // grid is still redrawn.
+                        // refused while 2 or fewer quotes are selected, so the minimum of two
+                        // holds. For example, with two selected, tapping a selected label changes
+                        // nothing, but the grid is still redrawn.
                         if (quotes.get(position - 1).getTrend() != null && quotes.get(position - 1).getTrend().size() != 0) {
                             if (quotes.get(position - 1).isSelect()) {
-                                if (selectCounts.get("count") > 2) {
+                                if (selectedQuoteCount() > 2) {
                                     quotes.get(position - 1).setSelect(false);
-                                    selectCounts.put("count", selectCounts.get("count") - 1);
                                 }
                             } else {
                                 quotes.get(position - 1).setSelect(true);
-                                selectCounts.put("count", selectCounts.get("count") + 1);
                             }
                         } else {
                             ToastUtils.showToast(labels[position] + context.getString(R.string.no_data));
                         }
                     }
+                    // The stored count always follows the flags.
+                    selectCounts.put("count", selectedQuoteCount());
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A recycled view may still carry the highlight and click handler of the row it
+            // showed before, so put it back to how it was inflated.
+            holder.label.setBackground(holder.defaultBackground);
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(holder.defaultClickable);
         }
         return convertView;
     }
 
     class ViewHolder {
         TextView label;
+        Drawable defaultBackground;
+        boolean defaultClickable;
     }
 }
